When a web ad fails to load, the no-network screen appears and its button opens the wifi settings. Coming back from those settings changes nothing: the screen stays, nothing reloads, and the ad can only be closed. Because the loader and the show event are tied to the first load, an ad that failed once never reports a show, even after the network returns. Each further load error also adds another copy of the no-network screen. After the user returns from the wifi settings, the ad should try the failed page again, with the loader, and report the show event if that load succeeds.

Today a load error goes through onReceivedError, which removes the loader if it is still there and then calls showNoNetwork. showNoNetwork always builds a new RelativeLayout with a button, adds it on top of rootLayout, and wires the button to open the wifi settings with startActivityForResult and REQUEST_WIFI. The field comment states it plainly: a new layer on every load error, and nothing removes it. The activity never handles the result of that request. The user is sent to the settings with nothing waiting for them on return, so the button promises a recovery the screen cannot give.

The show event depends on the loader. onPageStarted builds the loader only when loadingLayout is null and firstLoad is true, then sets firstLoad to false. onPageFinished reports the show and starts the stay timer only when it finds loadingLayout non-null. onReceivedError removes the loader without reporting. After a failed first load, firstLoad is false and loadingLayout is null, so no later page can bring the loader back or send the show event. The comment there says so: a failed first load sends no show event, even if a later page loads.

Take an ad opened in url mode while the device is offline. The url loads, onPageStarted shows the loader, onReceivedError removes it and puts up the no-network layer. The user taps it, turns wifi on and comes back. Under the present lines the layer stays, the WebView still holds the error, and the only way out is the close button. For analytics the ad was never shown. Under the new lines, the return from the settings removes the layer, sets firstLoad back to true, and loads the ad url again. onPageStarted shows the loader, onPageFinished removes it and calls reportShowAndStartTimer, the show event goes out, and the stay event follows on the fifth tick.

The retry belongs to the return from the wifi settings, because that is the moment the button sets up. I add onActivityResult and match the request code against REQUEST_WIFI. I do not check the result code, since the wifi settings screen does not set one and would probably always report a cancel. I also do not load inside onActivityResult. That callback runs while the activity is still paused, and onPause has called webView.onPause. So onActivityResult only sets a flag, retryOnResume, and onResume, after webView.onResume and super.onResume, clears the flag and then runs the retry, so an ordinary resume later retries nothing.

Another option is to retry in every onResume while the no-network layer is up. That would also fire when the user switches apps for an unrelated reason and comes back, reloading behind their back. Tying it to REQUEST_WIFI keeps the behaviour to what the button offers. A retry on tapping the layer would need a second control on a screen whose one button already has a job.

What to retry needs some care. The failure may not be the ad's first page. Links stay inside the WebView, so a link the user followed can fail while the ad page loaded fine. Reloading the original ad then would throw away where the user was. onReceivedError receives failingUrl, so I keep it in a new field, failedUrl, when it starts with "http". For anything else, such as the HTML source loaded without a base URL, I set it to null and reload the ad content from the extras. The retry takes the stored address, clears the field, and either calls loadUrl with it or reloads the content. If the retry fails again, onReceivedError stores the address afresh.

Reloading the content needs the url and source logic as a method of its own. That block sits at the end of initWebView. It loads the url first, setting isUrlMode to true, then the source, setting isUrlMode back to false. I move it unchanged into loadContent, and initWebView calls it just before rootLayout.addView(webView), so the first load runs in the same order as before. The isUrlMode outcome for each mix of extras stays as it is. With both extras present it still ends false, as the existing check against isUrlMode expects.

The stacking goes as well. showNoNetwork returns early when noNetworkLayout is already set, so a second error while the layer is up keeps the one copy. A new hideNoNetwork removes the layer from rootLayout and sets the field to null, and the retry calls it before loading. The retry also returns early when there is no layer, so a second return from the settings after a successful reload, or a request code that matches with nothing failed, does not reload a working page.

Setting firstLoad back to true on retry brings the loader back, so the user sees progress instead of a frozen error page. It could report the show event twice, but it does not. reportShowAndStartTimer is guarded by the static timerStarted, which stays true once set until the next initWebView. When the failed load was a later link and the show had already gone out, the retry shows the loader, onPageFinished calls reportShowAndStartTimer, and nothing is sent. In that case the stay timer was probably cancelled by onPause when the settings opened, and as the onPause comment says, it is not restarted. That behaviour stays as it is.

A failed retry behaves like a failed first load. onPageStarted shows the loader, onReceivedError removes it, stores the failing address and shows the layer again, and the later onPageFinished finds loadingLayout null and reports nothing. The button then offers the same round trip. The closing path does not change. closeAd still cancels the timer and sets finished, and reportShow still checks finished.

A few comments no longer hold. The file header gets a sentence on the retry. The firstLoad comment now says a retry sets the flag again. The loadingLayout comment covers the retried load too. The noNetworkLayout comment now says the layer is added once and removed before a retry, not that nothing removes it. The comment in onReceivedError now says the retry lets the show event follow, not that it can never come. The loadingLayout and firstLoad checks in onPageStarted and onPageFinished stay as they are.

For callers nothing changes in how the activity is started. The extras are still url, sourceCode and vertiser, read in onCreate before super.onCreate. isUrlMode stays a public field with the same values. The one difference a user sees is on the no-network screen: coming back from the wifi settings now brings the page back.

A test should pin down a few things. An error followed by the return from the wifi settings leaves no no-network layer on rootLayout and starts a new load. With a failing http address it reloads that address, and with source mode it reloads the source. Two errors in a row leave one layer, not two. A show event after a failed first load and a good retry goes out exactly once, and a retry after the show was already sent adds no second event. A resume without a preceding wifi result must not reload, and the existing check that isUrlMode is false when the source is given still passes.

@@ -4,7 +4,8 @@
  * before calling super.onCreate. When the first page finishes loading, a show event is sent and a
  * one-second timer sends a stay event on its fifth tick. Closing the ad cancels the timer and sets
  * the static finished flag, so neither event goes out afterwards. A load error adds a no-network
- * screen whose button opens the wifi settings.
+ * screen whose button opens the wifi settings. Coming back from the settings takes the screen away
+ * and loads the failed page again, with the loader and, if it was not sent yet, the show event.
  */
 package com.jalnoren.plugin.webview.activity;
 
@@ -91,17 +92,28 @@
 
     /**
      * True until the first onPageStarted shows the loader, so later navigations show no loader.
+     * retryLoad sets it again, so the load retried from the no-network screen shows the loader.
      */
     private boolean firstLoad;
     /**
-     * Non-null only while the first page loads. Its presence is what lets onPageFinished report
-     * the show event.
+     * Non-null only while the first page or a retried load is loading. Its presence is what lets
+     * onPageFinished report the show event.
      */
     private RelativeLayout loadingLayout;
     /**
-     * showNoNetwork creates a new layer on every load error, and nothing here removes it.
+     * The no-network layer, non-null while it is shown. showNoNetwork adds it once, however many
+     * load errors follow, and hideNoNetwork takes it away before a retry.
      */
     private RelativeLayout noNetworkLayout;
+    /**
+     * Http address of the load that failed last, retried after the wifi settings. Null when the
+     * failing request had no http address, in which case the ad content loads again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the wifi settings return, so onResume retries once the WebView runs again.
+     */
+    private boolean retryOnResume;
     private TextView adLabel;
     private RelativeLayout closeLayout;
     /**
@@ -211,11 +223,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Removing the loader here without reporting means that a failed first load sends
-                // no show event, even if a later page loads.
+                // Removing the loader here without reporting means that the failed load sends no
+                // show event. A retry from the no-network screen shows the loader again, so the
+                // show event follows when the retried load finishes.
                 if (loadingLayout != null) {
                     view.removeView(loadingLayout);
                     loadingLayout = null;
+                }
+                // Only an http address is kept for the retry. Anything else, such as the HTML
+                // source, is loaded again from the extras.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    failedUrl = failingUrl;
+                } else {
+                    failedUrl = null;
                 }
                 showNoNetwork();
                 super.onPageFinished(view, url);
@@ -291,6 +311,15 @@
             }
         });
 
+        loadContent();
+        rootLayout.addView(webView);
+
+    }
+
+    /**
+     * 加载广告内容
+     */
+    private void loadContent() {
         // The url loads first and the HTML source after it. With both set, the source load
         // replaces the url load and isUrlMode ends false.
         if (!TextUtils.isEmpty(url)) {
@@ -302,8 +331,6 @@
             isUrlMode = false;
             webView.loadDataWithBaseURL(null, sourceCode, "text/html", "utf-8", null);
         }
-        rootLayout.addView(webView);
-
     }
 
     /**
@@ -328,6 +355,10 @@
      * 无网环境提示
      */
     private void showNoNetwork() {
+        // A layer already shown stays as it is, so repeated errors do not stack copies.
+        if (noNetworkLayout != null) {
+            return;
+        }
         // Covers the whole root layout with a button that shows a no-network image. Because it is
         // added last, it draws above the buttons and label.
         noNetworkLayout = new RelativeLayout(this);
@@ -345,6 +376,38 @@
                 startActivityForResult(intent, REQUEST_WIFI);
             }
         });
+    }
+
+    /**
+     * 移除无网提示
+     */
+    private void hideNoNetwork() {
+        if (noNetworkLayout != null) {
+            rootLayout.removeView(noNetworkLayout);
+            noNetworkLayout = null;
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Nothing failed, so there is nothing to retry.
+        if (noNetworkLayout == null) {
+            return;
+        }
+        hideNoNetwork();
+        // Lets onPageStarted show the loader again. If the retried load finishes, onPageFinished
+        // reports the show event, which timerStarted still limits to once per ad.
+        firstLoad = true;
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            Logger.logError("retry loadUrl === " + retryUrl);
+            webView.loadUrl(retryUrl);
+        } else {
+            loadContent();
+        }
     }
 
     /**
@@ -542,6 +605,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 从WiFi设置返回后重新加载
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wifi settings screen sets no result, so only the request code is checked. The load
+        // waits for onResume, as the WebView is still paused here.
+        if (requestCode == REQUEST_WIFI) {
+            retryOnResume = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pauses the page's extra processing, such as animations, while the activity is hidden.
@@ -562,6 +638,11 @@
             webView.onResume();
         }
         super.onResume();
+        // Runs the retry once after the wifi settings, not on every resume.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLoad();
+        }
     }
 
     @Override
